A row in the detail card can show up to three room summaries side by side, but tapping any of them opens the first room. Someone who taps the second or third room lands in the wrong place. Tapping a summary should open that summary's own room, over the full height of the row, and the summary being touched should visibly react so that it is clear which room is about to open. Parts of the row that belong to no room should no longer open anything.

The loop in `bind` creates one `roomInfo` view for each of the first three entries, and each entry is available there as `room`. None of these views gets a click listener in the lines that build it. The only listener is set on `stListView` after the loop, and it always passes `smartThingsSummaryItemStateList[0].roomDeeplink` to `detailIntent`. The cause is therefore the fixed index: the user sees separate rooms, but the row behaves as one button for the first of them.

The fix is to set the listener on `roomInfo` inside the loop, where `room.roomDeeplink` is already at hand. I could keep the listener on the row and work out the room from the touch position, but that would duplicate the layout's arithmetic, would have to handle right-to-left order, and would give keyboard and screen reader users nothing. A click listener makes each summary clickable in its own right, so accessibility services can treat the rooms as separate targets. No listener can be left over from an earlier item either, because the child views are rebuilt on every bind.

I drop the listener on the row instead of keeping it as a fallback. If it stayed, a tap in the row's padding, or just below the third summary, would still open the first room, which is the same mistake in a smaller area. Dropping it has a cost, though. The summaries are laid out with `WRAP_CONTENT` height, so a summary with shorter text would leave a strip beneath it that reacts to nothing. Giving the summaries `MATCH_PARENT` height closes that strip, because a horizontal `LinearLayout` then stretches them all to the row's height. If the summary layout centres its content vertically, a shorter summary could shift slightly, so that has to be checked on a device with labels of different lengths.

Touch feedback needs to follow the target, because pressing a child does not put its parent into the pressed state. I take `selectableItemBackground` from the theme and set it as the `foreground` of each summary, which leaves any background from the layout alone. Each summary needs its own drawable, since two views sharing one would also share its pressed state and bounds, so the helper reads the attribute anew for each view. If the theme does not define the attribute, the result is null and the summary simply shows no highlight. `View.foreground` requires API 23, which the app's minimum version probably satisfies.

Take a row with the rooms Kitchen, Bedroom and Office. Today a tap on Office reads index 0 and passes Kitchen's `roomDeeplink`; with the new listener it passes Office's. A row with a single room gives the same deeplink as before when its summary is tapped. With an empty list, the present listener is still attached, and a click on the row would fail on index 0 with an out-of-bounds exception. Afterwards the loop creates no summaries, and there is no row listener left to fail.

A test should bind three entries with distinct deeplinks, click each child in turn, and check that `detailIntent` receives the matching one each time. It should then rebind the same holder to another item and check that the children deliver the new deeplinks. A third case should confirm that clicking the row itself calls nothing, including when the list is empty. The adapter only constructs the holder and calls `bind` with an item, and both signatures stay as they are, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Renders one SmartThings row as up to three equal-width room summaries, rebuilding the child
  * views on every bind. Each summary is inflated from its own layout, gets its icon through
- * RemoteImageView and its label and status text, and the whole row opens a SmartThings deeplink
- * through DetailIntent.
+ * RemoteImageView and its label and status text, and opens the deeplink of its own room through
+ * DetailIntent when tapped.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,9 @@
         itemState.smartThingsSummaryItemStateList.take(3).forEach { room ->
             val roomInfo = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.detail_st_inner_summary_view_holder, null)
+            // Full height, so that a summary with shorter text leaves no dead area below it
             val roomLayoutParam =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
             roomInfo.layoutParams = roomLayoutParam
             val iconView = roomInfo.findViewById<CoilImageView>(R.id.st_summary_inner_icon)
             with(RemoteImageView) {
@@ -48,11 +50,26 @@
             }
             roomInfo.findViewById<SizeLimitedTextView>(R.id.st_summary_inner_label)!!.text = room.label
             roomInfo.findViewById<SizeLimitedTextView>(R.id.st_summary_inner_status)!!.text = room.status
+            // Each summary opens its own room. The row has no listener, so a tap that misses every
+            // summary does not open an arbitrary one.
+            roomInfo.foreground = createTouchFeedback()
+            roomInfo.setOnClickListener {
+                detailIntent.goToSmartThings(room.roomDeeplink)
+            }
             stListView.addView(roomInfo)
         }
-        stListView.setOnClickListener {
-            // The listener covers the whole row and always opens the first summary's roomDeeplink.
-            detailIntent.goToSmartThings(itemState.smartThingsSummaryItemStateList[0].roomDeeplink)
-        }
+    }
+
+    /**
+     * Returns the theme's highlight for touchable items, or null if the theme defines none.
+     * Every summary needs its own instance, because a drawable holds its pressed state and bounds.
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val touchFeedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return touchFeedback
     }
 }
